A snapshot report takes in how long the capture took, whether it was a retry and whether the system player made it, but none of these can be read back. The image size has the opposite problem: it can be read but never supplied, so it is always 0. We therefore cannot see what captures cost or how large their images are, which we need before tuning capture speed. Make every recorded value both suppliable and readable, and explain what a 0 can mean. Existing callers must keep working, and reports must keep their present values until someone fills in the size.

The aim behind this is capture performance, but this class has nothing in it to speed up. The methods I am touching are single field loads and stores, and no rewrite of them would make a capture measurably faster. What the class does own is the record of what a capture cost, and that record is broken in a way that blocks any later tuning. So the nearest useful work here is making the cost figures usable.

The gap has two forms. The fields retryFlag, costTime and systemPlayer each have a setter that stores the argument, and no getter. They are private, so once a value is stored nothing outside the class can get at it through an ordinary call. The field fileSize is the mirror image: getFileSize returns it, but it has no initialiser and nothing assigns it, so it holds Java's default for an int, which is 0, for the whole life of the object.

This matters because both sides of the class are in use. MediaPlayerManager already calls setRetryFlag, setCostTime and setSystemPlayer, and PlayerQualityReport already sends getFileSize out under snap_filesize. So one caller hands over data that goes nowhere, and the other reports a number that cannot be anything but 0.

Take a capture whose owner calls setCostTime(180). Under the present lines the field becomes 180 and stays there unread; a reporter that wants the figure has no method to call. With a getter in place, getCostTime returns 180 for the same object. A report on which setCostTime was never called returns 0.

For the size, suppose the finished image is 52431 in whatever unit the caller uses. Today there is nowhere to put that number, getFileSize returns 0, and the parameter built from it is the string "0". With a setter, calling setFileSize(52431) makes getFileSize return 52431, and the existing reporting line would produce "52431" without being touched. If nobody calls the setter, the result is still 0, exactly as now.

I considered making the fields public or package-private, which would also let a reporter read them. That would work against the way the class is written, where values pass through setters and getters, and it would open the fields to writes from anywhere in the package. I also considered a constructor that takes every value at once. Existing callers create the object with no arguments and fill it step by step, so they would gain nothing, and a row of int parameters is easy to pass in the wrong order. Plain accessors in the existing style are the smallest thing that closes the gap.

I am not having the class work out the size or the time itself. It never sees the image or the start of the capture in these lines, and guessing a size from other recorded values would put an invented number into a quality report. The code that holds the image should supply the size. That code probably sits in the capture listener, and calling the new setter there is a separate step that still has to be made; until then the reported size stays 0.

The meaning of 0 deserves care, because these figures will be used to judge speed. For costTime, 0 is the default, and it is also what MediaPlayerManager stores explicitly together with ERROR_LISTENER_NULL. Anyone averaging the cost over all reports would pull the result down with captures that never ran. I do not want to change the default to something like -1, since that would alter what an unfilled report says. I would rather state the ambiguity next to the field and point readers to the error code. The same goes for fileSize, where 0 means that no size was supplied.

The field systemPlayer also needs a word of explanation once it can be read. MediaPlayerManager stores 1 for any player type other than 2, and its own flag for type 2. A reader of the getter who expects a simple yes or no could misread that, so I describe it beside the field, without claiming more than the assignment shows.

The new setter does no validation, which matches the neighbouring setters: they store whatever int they receive. A negative size would come back negative. Rejecting it in one setter alone would be inconsistent, and would throw from a path whose only purpose is to collect statistics. I also keep int for the size, because getFileSize already returns int and callers pass its result to Integer.toString. I leave units out of the comments, since neither the field nor its accessors settle them; a caller that starts supplying the size should fix the unit on the receiving side first.

Compatibility is simple. The three existing setters and getFileSize keep their names, signatures and bodies, so all present calls compile and behave as they do today. The additions are new methods on a concrete class, which cannot break a caller. The header comment says the holder is written through setters and read through getters, which is not quite true at present for these four fields. It becomes true, and I word it more firmly so that the next field added gets both halves.

A test should pin down both the defaults and the round trips. On a new report, getRetryFlag, getCostTime, getSystemPlayer and getFileSize should each return 0. Then I would store four different values, say 1 for the retry flag, 180 for the cost, 2 for the system player and 52431 for the size, and check that each getter returns its own number. Distinct values matter, because the likeliest mistake in code like this is an accessor wired to its neighbour's field, and a test that stores the same number everywhere would miss it.

@@ -1,5 +1,6 @@
 /*
- * Data holder for one snapshot capture, written through setters and read through getters.
+ * Data holder for one snapshot capture. Every instance field has both a setter and a getter, so
+ * whatever is recorded about a capture, its cost and image size included, can be read back.
  * SnapshotCaptureListener fills one per capture result and passes it to the quality report. The
  * static fields hold result-type codes and capture error codes.
  */
@@ -127,11 +128,19 @@
     private int captureType;
     //是否重试
     private int retryFlag;
-    //截图耗时
+    /**
+     * 截图耗时. 0 is ambiguous: it is the default, and MediaPlayerManager also sets it together with
+     * ERROR_LISTENER_NULL. Check the error code before using 0 as a measured time.
+     */
     private int costTime;
-    //是否系统播放器截图
+    /**
+     * 是否系统播放器截图. MediaPlayerManager sets 1 for any player type other than 2, and its own
+     * system player flag for type 2.
+     */
     private int systemPlayer;
-    //图片大小
+    /**
+     * 图片大小. 0 means that no size was supplied; the size is never derived from the other fields.
+     */
     private int fileSize;
 
     /**
@@ -147,16 +156,41 @@
         this.captureType = captureType;
     }
 
+    /**
+     * Returns the value last passed to setRetryFlag, or 0 if it was never called.
+     */
+    public int getRetryFlag()
+    {
+        return retryFlag;
+    }
+
     public void setRetryFlag(int retryFlag)
     {
         this.retryFlag = retryFlag;
     }
 
+    /**
+     * Returns the value last passed to setCostTime, or 0 if it was never called. The value comes
+     * back as it was stored, in the unit the caller used.
+     */
+    public int getCostTime()
+    {
+        return costTime;
+    }
+
     public void setCostTime(int costTime)
     {
         this.costTime = costTime;
     }
 
+    /**
+     * Returns the value last passed to setSystemPlayer, or 0 if it was never called.
+     */
+    public int getSystemPlayer()
+    {
+        return systemPlayer;
+    }
+
     public void setSystemPlayer(int systemPlayer)
     {
         this.systemPlayer = systemPlayer;
@@ -166,4 +200,13 @@
     {
         return fileSize;
     }
+
+    /**
+     * Records the size of the captured image. To be called by the code that holds the image;
+     * getFileSize returns 0 until then.
+     */
+    public void setFileSize(int fileSize)
+    {
+        this.fileSize = fileSize;
+    }
 }
